On the daily and monthly widget settings screens, the add-widget tap does nothing visible when the launcher does not support pinning. The click is tracked, and then the user is left waiting. On the monthly screen, the performance warning can even ask for confirmation first, although no pin can follow. When the launcher cannot pin or refuses the request, tell the user in a short on-screen message how to add that widget by hand, naming it where possible. In the unsupported case, show this instead of the monthly warning. Supported launchers and the tracked events must stay as they are.

Two branches of invoke pin a widget directly. The daily one handles WidgetSettingsClick.ADD_WIDGET, and the monthly one handles a PerformanceWarning event whose value is false. Both build an AppWidgetManager and a ComponentName, check isRequestPinAppWidgetSupported, and call requestPinAppWidget only when that check is true. Neither has an else path, so on a launcher without pin support the method simply carries on and returns Unit. The comment in the daily branch says so openly: the tap is tracked but has no visible effect.

There is a second silent path in the same lines. requestPinAppWidget returns a Boolean, and both branches throw it away. A false result means that the launcher did not take the request, and the user sees exactly as little as when the support check fails. Whatever I do for the unsupported case should therefore cover this result too.

The third place is the monthly PerformanceWarning event with value true. It goes straight to showMessage with a confirm dialog, without asking whether the launcher can pin at all. PerformanceWarningMessageLambda is handed over as the callback, and it probably starts the pin once the user confirms. On an unsupported launcher the user would then read a warning, accept it, and most likely still end up with nothing. It is better to find this out before showing the dialog.

I want one rule for all three places: either the launcher takes the request, or the user learns how to place the widget manually. The two direct branches differ only in the receiver class they name, CalendarCellDetailWidgetReceiver or CalendarMonthWidgetReceiver. Adding an else to each would duplicate the fallback as well as the request, so I move the pinning into a private function, pinWidgetOrShowHint, which takes the activity and the receiver class. Each branch then shrinks to one call.

Inside that function, the request counts as made only if canPinWidgets is true and requestPinAppWidget also returns true. Because of the short circuit, an unsupported launcher is never sent a request, which matches the present order of the check and the call. The arguments stay provider, null and null. A true result still says nothing about whether the user finally placed the widget, and I keep a comment to that effect.

For the message itself I choose a Toast rather than another dialog. The showMessage call in the monthly branch takes titles, labels and a callback, and a hint has nothing to confirm or cancel. Toast belongs to the platform, needs only a context and text, and does not block the settings screen while the user reads it. I use LENGTH_LONG because the sentence contains an instruction to follow.

The hint should name the widget, because the app offers at least two and the user has to pick the right one from the widget list. The receiver class gives me a ComponentName, and installedProviders gives me the matching AppWidgetProviderInfo, whose loadLabel returns the label declared for that widget. That is probably the same name the launcher shows in its own list. If no provider matches or the label is blank, the hint falls back to the wording "this widget", so a missing label never leads to an empty pair of quotes.

The weak point is that the sentence around the label is a literal in English. A string resource would be the better home for it, but that means adding an entry to the resource files and their translations, which goes beyond this class. An English instruction is still more useful than silence, and both wordings sit in one function, so switching them to a resource later is a small step.

In the warning branch I test host5 is Main2Activity before asking canPinWidgets, instead of casting. The present code there only casts to BaseComposeActivity, so an unconditional cast to Main2Activity could throw where nothing throws today. With the type test, a host of any other kind goes on to the dialog as before, and a null host still skips everything. The two direct branches already cast to Main2Activity, so I leave that cast as it is.

Tracking stays untouched. All the track calls run before the host is read, and they keep their screen names and event texts. In the warning branch this means "onAddWidgetClick showPerformanceWarningMessage" is recorded even when the hint replaces the dialog. The direct branch with value false already uses that same text without showing any warning, so the event marks the tap rather than the dialog, and changing it would disturb whatever reads those events.

Take a daily ADD_WIDGET tap on a launcher where isRequestPinAppWidgetSupported is false. Under the present lines the click is tracked, the provider is built, the if is skipped, and the user sees nothing. Under the new lines requested becomes false and the hint appears. If the provider's label were "Day details", the text would read: Long-press the home screen and open Widgets to add "Day details". On a launcher that returns true for both calls, requestPinAppWidget runs once with the same arguments as now, and no Toast is shown.

Now take PerformanceWarning with value true on that same unsupported launcher. Today the confirm dialog opens. With the change, canPinWidgets returns false, the hint for CalendarMonthWidgetReceiver is shown, and the else-if that leads to showMessage is not entered. On a supported launcher the first condition is false, host5 is not null, and the dialog opens with the same arguments as before. If that launcher refuses the request after the user confirms, the result is up to the callback, so that path still has to be checked separately.

Some comments have to move along with the behaviour. The remark that the tap has no visible effect becomes false, the one about a true value showing the dialog needs its exception, and the file header should mention the hint next to widget pinning. Toast is the only new import. AppWidgetManager and ComponentName are still needed, now by the private functions rather than by the branches.

A test should pin down the outcome for each of the three taps. With support reported as false, requestPinAppWidget must never be called, the hint must appear, and showMessage must not run for a true warning value. With support true and a false return value, the two direct taps must show the hint after exactly one request. With both true, there must be one request and no hint. It is also worth covering a provider without a usable label, which must give the "this widget" wording, and a null host, which must show nothing while the click is still tracked.

@@ -2,7 +2,8 @@
  * Routes one callback argument to a per-screen handler chosen by dispatchIndex, so a single
  * bound-reference class can back many UI callbacks. invoke casts the stored receiver and the
  * argument to the types its branch expects, then acts on that receiver. It records analytics
- * clicks, drives the host activity through navigation, dialogs and widget pinning, or writes new
+ * clicks, drives the host activity through navigation, dialogs and widget pinning (with a hint for
+ * adding the widget by hand where the launcher cannot pin it), or writes new
  * values into flow holders with compare-and-set retry loops. Branches 4 and 5 return Booleans from
  * FocusFinder searches and key handling, and any index without its own branch falls through to the
  * home-screen search handler.
@@ -18,6 +19,7 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.lifecycle.viewModelScope
 import app.calendar.sync.CalendarSyncHelper
@@ -73,6 +75,44 @@
     val dispatchIndex: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
+    /** Whether the current launcher accepts requests to pin a widget. */
+    private fun canPinWidgets(activity: Main2Activity): Boolean =
+        AppWidgetManager.getInstance(activity.context).isRequestPinAppWidgetSupported
+
+    /**
+     * Asks the launcher to pin the widget backed by [widgetReceiver]. If the launcher does not
+     * support pinning or refuses the request, shows how to add the widget by hand instead.
+     */
+    private fun pinWidgetOrShowHint(activity: Main2Activity, widgetReceiver: Class<*>) {
+        val appWidgetManager = AppWidgetManager.getInstance(activity.context)
+        val provider = ComponentName(activity.context, widgetReceiver)
+        // No extras or success callback are passed, so nothing reports back whether the user
+        // placed the widget; true only means that the launcher took the request.
+        val requested = canPinWidgets(activity) &&
+            appWidgetManager.requestPinAppWidget(provider, null, null)
+        if (!requested) {
+            showAddByHandHint(activity, widgetReceiver)
+        }
+    }
+
+    /**
+     * Tells the user how to add the widget backed by [widgetReceiver] from the home screen, naming
+     * the widget by its declared label when there is one.
+     */
+    private fun showAddByHandHint(activity: Main2Activity, widgetReceiver: Class<*>) {
+        val context = activity.context
+        val provider = ComponentName(context, widgetReceiver)
+        val label = AppWidgetManager.getInstance(context).installedProviders
+            .firstOrNull { it.provider == provider }
+            ?.loadLabel(context.packageManager)
+        val hint = if (label.isNullOrBlank()) {
+            "Long-press the home screen and open Widgets to add this widget"
+        } else {
+            "Long-press the home screen and open Widgets to add \"$label\""
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Side-effect branches return Unit, while branches 4 to 11 and 13 to 15 return a value
      * computed from the receiver for the caller to read. Every branch casts receiver and p1
@@ -114,17 +154,12 @@
                     settingsScreen.track("Daily Widget Settings Screen", "onAddWidgetClick")
                     val host2 = settingsScreen.host
                     if (host2 != null) {
-                        val activity = host2 as Main2Activity
-                        // The provider points at the cell-detail widget receiver, and no extras or
-                        // success callback are passed, so nothing reports back whether the user
-                        // placed the widget.
-                        val appWidgetManager = AppWidgetManager.getInstance(activity.context)
-                        val provider = ComponentName(activity.context, CalendarCellDetailWidgetReceiver::class.java)
-                        // On launchers without pin support the tap is tracked but has no visible
-                        // effect.
-                        if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                            appWidgetManager.requestPinAppWidget(provider, null, null)
-                        }
+                        // The daily widget is backed by the cell-detail widget receiver. On
+                        // launchers that cannot pin it, the tap shows a hint for adding it by hand.
+                        pinWidgetOrShowHint(
+                            host2 as Main2Activity,
+                            CalendarCellDetailWidgetReceiver::class.java
+                        )
                     }
                 }
                 Unit
@@ -183,10 +218,14 @@
                         if (param1.value) {
                             // A true value shows a confirm dialog before anything is pinned;
                             // PerformanceWarningMessageLambda with index 5, bound to this screen,
-                            // is handed to showMessage as its callback.
+                            // is handed to showMessage as its callback. Where the launcher cannot
+                            // pin at all, the hint for adding the widget by hand replaces the
+                            // dialog, since there is nothing to confirm.
                             monthlyScreen.track("Monthly Widget Settings Screen", "onAddWidgetClick showPerformanceWarningMessage")
                             val host5 = monthlyScreen.host
-                            if (host5 != null) {
+                            if (host5 is Main2Activity && !canPinWidgets(host5)) {
+                                showAddByHandHint(host5, CalendarMonthWidgetReceiver::class.java)
+                            } else if (host5 != null) {
                                 // The title, body, confirm and cancel labels are resource-backed
                                 // MessageSources with empty format arguments; the custom
                                 // dialogContent composable goes between title and body in the
@@ -210,15 +249,13 @@
                             monthlyScreen.track("Monthly Widget Settings Screen", "onAddWidgetClick showPerformanceWarningMessage")
                             val host6 = monthlyScreen.host
                             if (host6 != null) {
-                                val activity = host6 as Main2Activity
                                 // A false value pins right away, using the same flow as the daily
-                                // widget but with the month widget receiver as provider, and again
-                                // only where the launcher supports pin requests.
-                                val appWidgetManager = AppWidgetManager.getInstance(activity.context)
-                                val provider = ComponentName(activity.context, CalendarMonthWidgetReceiver::class.java)
-                                if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                                    appWidgetManager.requestPinAppWidget(provider, null, null)
-                                }
+                                // widget but with the month widget receiver as provider, and with
+                                // the same hint where the launcher cannot pin it.
+                                pinWidgetOrShowHint(
+                                    host6 as Main2Activity,
+                                    CalendarMonthWidgetReceiver::class.java
+                                )
                             }
                         }
                     }
